The limits, deltas and initial values in a component's properties reach callers only as strings, and the value of a dropdown option is a string too. A field's own value is untyped, so a JSON number and a string holding the same number look different. Every consumer has to repeat the parsing and decide for itself what malformed text means. Make these values readable as numbers directly on the parsed response, with null when a value is absent or is not a finite number. The existing raw values and the JSON mapping must stay as they are.

The response classes hand over numeric settings exactly as Gson delivers them. The comment on `PropertyResponse` says so: limits, deltas and initial values stay strings, and callers must parse them. `OptionsResponse.value` is a `String?` as well, while `FieldResponse.value` is `Any?`. Nothing on these classes says what number a string stands for, or what to do when it stands for none.

The untyped field value is the most awkward of them. With its default number handling, Gson decodes a JSON number into an `Any` property as a `Double`, whereas a quoted number stays a `String`. The mappers turn this one response into stepper, date, text input and select properties as well as fields, so each conversion probably has to make its own parsing choice. I still have to check how they do it today, but a shared reading on the response is useful whichever way they do it.

Take an option whose value is `"15"` and a field whose JSON value is the number 15. At present the option gives the string `15` and the field gives the `Double` 15.0. Comparing them directly is false, and so is comparing the option with the field value's `toString()`, which is `15.0`. With the new getters, `numericValue` is 15.0 on both sides, and the two compare as equal. If the field arrives as the string `"15"` instead, its `numericValue` is still 15.0.

The second example is malformed text. If an `initial-value` is `"abc"`, `initialValue` is the string `abc`, and a caller that uses a plain `toDouble()` on it gets a `NumberFormatException`. After the change `initialValue` is still `abc`, and `numericInitialValue` is null. That matters because an initial value may well be ordinary text for a text input, so failing to be a number is a normal case there and not an error worth throwing for.

The obvious alternative is to declare the constructor properties themselves as `Double?`. I reject it because it changes the types that the mappers compile against, and because one non-numeric string would then make Gson fail on the whole response. A custom type adapter could soften that failure, but the raw text would still be lost. Getters next to the raw strings leave both the parsing and the existing properties alone.

The getters must not disturb Gson, which works on fields. A Kotlin property with only a `get()` has no backing field, so it adds no JSON key in either direction. It also sits outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data classes do not take it into account. I want the file header to state the backing-field point, because someone who later adds an initialised property in a class body would break it without noticing.

All the getters go through one private extension on `Any?`, `toFiniteDoubleOrNull`. It converts a `Number` with `toDouble()`, parses a `String` with `toDoubleOrNull()`, and gives null for anything else, such as a boolean, a list or a null. The final `isFinite()` check is needed because `toDoubleOrNull()` accepts `"NaN"` and `"Infinity"`. A limit of NaN would make every comparison against it false, so a range check could silently go wrong, and null is the safer answer.

I choose `Double` over `BigDecimal` because Gson already supplies a `Double` for untyped numbers, so a wider type would only pretend to have more precision there. It also avoids comparisons in which 15 and 15.0 differ by scale. The cost is that integers beyond 2^53 may be rounded, which is unlikely to matter for limits and deltas. A decimal comma, as in `"1,5"`, yields null and not a guess about the locale. Dates are a separate matter: `initial-date` stays a string, and the comment on `PropertyResponse` should say that callers still parse it.

A test should parse a small JSON body and check the raw string and the numeric reading side by side. It should cover a decimal limit, an absent key, plain text, an empty string, `"NaN"` and `"Infinity"`. For the field it should cover a JSON number, a quoted number and a boolean, expecting null for the boolean. It should also read a limit from within a nested date bound, since each bound is itself a `PropertyResponse`. Finally, serialising a parsed response should produce no key for any of the numeric getters.

@@ -3,7 +3,8 @@
  * holds components directly and also inside labelled sections, and each component carries input
  * fields plus a properties block. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor for Gson to use, and a key missing from the JSON leaves null or an empty
- * collection.
+ * collection. The numeric getters in the class bodies have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.calberio.webservice.maas
 
@@ -35,8 +36,9 @@
         ) {
             /**
              * The date bounds nest another PropertyResponse, so each bound reads the same keys,
-             * such as min-value or initial-date. Limits, deltas and initial values stay strings,
-             * and callers must parse them.
+             * such as min-value or initial-date. Limits, deltas and initial values stay strings as
+             * sent, and the numeric getters read them as numbers. Callers must still parse the
+             * dates.
              */
             data class PropertyResponse(
                 @SerializedName("end-date") val endDate: PropertyResponse? = null,
@@ -55,12 +57,40 @@
                 @SerializedName("initial-value") val initialValue: String? = null,
                 @SerializedName("options") val options: Map<String, OptionsResponse> = emptyMap(),
             ) {
+                /** The lower limit, or null if it is absent or not a finite number. */
+                val numericMinValue: Double?
+                    get() = minValue.toFiniteDoubleOrNull()
+
+                /** The upper limit, or null if it is absent or not a finite number. */
+                val numericMaxValue: Double?
+                    get() = maxValue.toFiniteDoubleOrNull()
+
+                /** The smallest step, or null if it is absent or not a finite number. */
+                val numericMinDelta: Double?
+                    get() = minDelta.toFiniteDoubleOrNull()
+
+                /** The smallest step in minutes, or null if it is absent or not a finite number. */
+                val numericMinDeltaInMinutes: Double?
+                    get() = minDeltaInMinutes.toFiniteDoubleOrNull()
+
+                /** The initial value, or null if it is absent or not a finite number. */
+                val numericInitialValue: Double?
+                    get() = initialValue.toFiniteDoubleOrNull()
+
                 data class OptionsResponse(
                     @SerializedName("value") val value: String? = null,
                     @SerializedName("label") val label: String? = null,
-                )
+                ) {
+                    /** The option value, or null if it is absent or not a finite number. */
+                    val numericValue: Double?
+                        get() = value.toFiniteDoubleOrNull()
+                }
             }
 
+            /**
+             * The value is untyped, so by default Gson decodes a JSON number as a Double and leaves
+             * a quoted number a String. The numeric getter reads both the same way.
+             */
             data class FieldResponse(
                 @SerializedName("multiple") val multiple: Boolean? = null,
                 @SerializedName("path") val path: String? = null,
@@ -68,7 +98,24 @@
                 @SerializedName("type") val type: String? = null,
                 @SerializedName("value") val value: Any? = null,
                 @SerializedName("format") val format: String? = null,
-            )
+            ) {
+                /** The field value, or null if it is absent or not a finite number. */
+                val numericValue: Double?
+                    get() = value.toFiniteDoubleOrNull()
+            }
         }
     }
 }
+
+/**
+ * Reads a number or numeric text as a Double. NaN and the infinities give null, because a limit
+ * with such a value cannot be compared in a useful way.
+ */
+private fun Any?.toFiniteDoubleOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
